On the reimbursement add-up screen, one tap on the delete control of an invoice or an attachment removes it at once, with no question and no way back. Pressing back likewise leaves the screen without warning, even when invoices or attachments have been added and not yet submitted. A slip therefore costs the user the recognition, corrections or file picking behind those items. Please have the screen ask before it deletes an invoice or attachment, and before back leaves while any are listed. Declining must leave everything as it was, and an empty screen should still close immediately.

The two delete handlers do their work the moment they are called. The invoice handler runs `viewModel.invoices.removeAt(pos)` and the attachment handler runs `viewModel.expenseItems.removeAt(pos)`, and each then calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the loss, and the removed object is not kept anywhere in those handlers. An invoice can also be edited from this screen, so a deleted entry may carry manual corrections as well as recognised data.

Leaving the screen is the larger version of the same problem. The activity does nothing of its own on a back press, so the inherited behaviour applies and the screen probably just finishes. Both lists live in `viewModel`, which is scoped to this activity, so they go away with it. One back press can cost the user every invoice and attachment at once, which makes it odd to protect single items and leave this path open.

I want one confirmation step that both situations share. `confirmDiscard` takes a message, the text of the confirming button and the action to run, and shows a platform `AlertDialog`. The cancel button has no listener, so declining only closes the dialog. The platform dialog is enough for a yes or no question, and it needs no new dependency and no layout.

Offering an undo after the deletion would be the main alternative. It would need somewhere to keep the removed item, a rule for how long it can come back, and a way to restore it at the right position if the list has changed since. It also would not help with back, because the screen that would offer the undo is gone by then. Asking first covers both cases with one mechanism.

A confirmation does introduce a delay between choosing an item and removing it, and a position is only reliable at the moment of the tap. If the list changed while the question was open, a remembered index could point at a neighbour. So `confirmRemove` reads the item at `pos` straight away and looks it up again when the user confirms. If it is no longer in the list, nothing is removed.

The lookup compares with `===` and not with `indexOf`, which relies on `equals`. Two attachments could describe the same file, and if their class compares by value, `indexOf` would return the first one even when the user tapped the second. Identity removes the object that was tapped. The function is generic over a `MutableList`, so invoices and attachments go through the same code and cannot drift apart.

Take three invoices A, B and C with a delete tap on B, so `pos` is 1. Under the present lines the list becomes A, C immediately. With the new handler the list is still A, B, C while the question is open, stays that way on cancel, and becomes A, C on confirm. If another entry X were inserted at the front in the meantime, `removeAt(1)` at confirm time would take A, whereas the identity lookup finds B at index 2 and leaves X, A, C.

For back, `onBackPressed` checks whether `invoices` and `expenseItems` are both empty. If they are, it calls `super.onBackPressed()` directly, so a screen opened by mistake closes as quickly as before. With one attachment and no invoices, the user gets the question, and only the confirming button calls `super.onBackPressed()`. Going through `super` in both branches, and not calling `finish()` myself, keeps whatever the base activity does on back.

I leave the form fields out of that check on purpose. A flow can be filled in as a default without the user touching anything, so a non-empty form value does not show that there is work to lose, and asking on an untouched screen would teach people to dismiss the question. Two points still have to be checked: that both lists really start out empty and hold no placeholder entry, and that the title bar's back arrow goes through `onBackPressed`. If the arrow calls `finish()` directly, it would skip the question.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `discardDialog` and dismiss it in `onDestroy`, next to the `EventBus` unregistration; otherwise a rotation with the question open would leak the window. The same field lets `confirmDiscard` return early while a dialog is showing, so a fast double tap does not stack two questions. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome.

The messages are Chinese literals in the code, which suits an app with a Chinese interface but is less tidy than string resources. Resources would belong in a separate file, so moving the texts there can follow on its own. The cancel button uses `android.R.string.cancel`, which the platform already translates. Callers that open this screen through `start`, with or without image paths, are unaffected, because the question only appears in response to a delete or a back press.

Tests should pin the outcomes more than the wording. Cancelling a deletion must leave the list with the same objects in the same order, and confirming must remove exactly the tapped one, including when an entry is inserted ahead of it while the dialog is open. Back on two empty lists should close without a dialog; with only an invoice or only an attachment present, it should ask, and cancelling should keep the activity alive. A last case should recreate the activity with the dialog showing and check that both lists are unchanged.

@@ -4,11 +4,13 @@
  * start intent or the image selector, go to recognizeImages, and the ocrDone signal redraws the
  * list. The flow picker round-trips through FormSingleChoiceActivity and writes its result into
  * formItems[0]. Invoices edited in ReimburseEditActivity come back as ListState events over
- * EventBus. The EventBus registration made in onCreate is undone in onDestroy.
+ * EventBus. The EventBus registration made in onCreate is undone in onDestroy. Deleting an invoice
+ * or an attachment, and going back while any are listed, asks for confirmation first.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,12 @@
      */
     var adapter = SectionedRecyclerViewAdapter()
 
+    /**
+     * The confirmation shown last, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -109,6 +117,51 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onBackPressed() {
+        // The flow field is filled with a default, so only invoices and attachments count as
+        // work that would be lost.
+        if (viewModel.invoices.isEmpty() && viewModel.expenseItems.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard("已添加的发票和附件尚未提交，离开后将丢失，确定离开吗？", "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the confirming button. Cancelling changes nothing,
+     * and a request made while another confirmation is showing is ignored.
+     */
+    private fun confirmDiscard(message: String, actionText: String, onConfirm: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks before removing the item at pos. The item is looked up again by identity on
+     * confirmation, because the list may have changed while the dialog was open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> confirmRemove(items: MutableList<T>, pos: Int, message: String) {
+        val target = items[pos]
+        confirmDiscard(message, "删除") {
+            val index = items.indexOfFirst { it === target }
+            if (index >= 0) {
+                items.removeAt(index)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,10 +251,10 @@
                             .putExtra("show_camera", true), REQUEST_IMAGE)
                     }
 
-                    // The position is used directly as the index into invoices.
+                    // The position is used directly as the index into invoices; the invoice found
+                    // there is removed once the user confirms.
                     setOnDeleteClickListener { _, pos ->
-                        viewModel.invoices.removeAt(pos)
-                        adapter.notifyDataSetChanged()
+                        confirmRemove(viewModel.invoices, pos, "确定删除这张发票吗？")
                     }
 
                     // The edited invoice comes back through onEditReturn.
@@ -227,8 +280,7 @@
                     }
 
                     onDeleteClick = { _, pos ->
-                        viewModel.expenseItems.removeAt(pos)
-                        adapter.notifyDataSetChanged()
+                        confirmRemove(viewModel.expenseItems, pos, "确定删除这个附件吗？")
                     }
                 }
             }
